Asking for a page of house comments only works with text for the paging values. The caller converts its page number and page size to strings itself, and a negative start or a page size of zero goes into the request without complaint. Callers should be able to give both values as plain integers, and to supply house, user and paging together when creating the request. An integer start below zero or an integer row count below one should be refused with an IllegalArgumentException naming the bad value. Existing string-based use must keep working unchanged.

The request keeps start and rows as strings, and the comment on those fields says outright that they are sent as given and that nothing checks they hold numbers. setRows simply assigns its argument. The one constructor takes only an Available and passes it on with request code 3212, so house, user and paging all have to be filled in afterwards, one call at a time.

The caller I know of, HouseDetailsCommentUtil, holds its paging as mPageNo and mPageSize and wraps each in String.valueOf before handing it over. The numbers are therefore turned into text before this class ever sees them, and any string at all is accepted in their place, a house id included. This class knows that these two values are meant to be numbers, so it is the natural place to accept them as such and do the conversion once.

I add int versions of setStart and setRows beside the string ones. Changing the fields to int would be tidier on paper, but they are public and the string setters are in use, so other code may rely on their type. It would also risk putting JSON numbers where text goes out now, and the server may depend on that. Storing String.valueOf of the int keeps the stored form identical to what the caller produces by hand. I also leave the string setters unchecked: parsing there could start rejecting input that is accepted today, and that is not what is being asked for.

The limits need some care. The caller passes a page number as start, while the name could equally suggest a row offset, and I cannot settle which the server means. Zero is plausible under either reading, and a negative value makes sense under neither, so start is refused only below zero. For rows, a page of zero comments is pointless, so anything below one is refused. I set no upper limit, because any server maximum would be a guess. The exception is IllegalArgumentException with the offending number in its message, thrown before the field is assigned, so a rejected call leaves the earlier value in place.

Two examples show the effect. With page 2 and size 20, the caller today writes setStart(String.valueOf(2)) and setRows(String.valueOf(20)), which store "2" and "20"; setStart(2) and setRows(20) store exactly the same text. With page -1, the string route stores "-1" and it travels on as if it were fine, whereas setStart(-1) throws with the message "start must not be negative: -1". Likewise setRows(0) throws with "rows must be at least 1: 0", while setRows("0") still stores "0".

For creating a request in one go I add a second constructor taking the Available, house id, user id, start and rows. It delegates to the existing constructor, so the request code stays written in one place, and it uses the int setters, so the same limits apply and a bad page never yields a request object. The two ids are both strings and could still be swapped by mistake, so their order is spelled out in the Javadoc. I do not check the ids: whether a missing user id is acceptable is a question for the server, and refusing it here would be a new rule.

Overload resolution does not disturb existing callers. A String argument still picks the string setter, and so does a literal null, since null cannot be passed as an int. The one-argument constructor keeps its signature. The header comment and the field comment do have to change, because they describe filling the fields only as strings and say that nothing is ever checked.

Tests should pin down that the int setters and the longer constructor leave the fields holding "2" and "20" for 2 and 20, that start 0 and rows 1 are accepted, and that start -1 and rows 0 throw without altering a value set earlier. One more case should confirm that setStart("-1") is still stored as given, so that nobody tightens the string route by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a socket API request for one page of comments on a house, sent with request code 3212 and
- * the given Available. Callers set the four string fields, directly or through the setters, before
- * the base class sends the request. buildContent turns the fields into the request map, and
+ * the given Available. Callers fill the four string fields before the base class sends the request,
+ * either all at once through the longer constructor, or through the setters, or directly. start and
+ * rows can also be given as ints, which are range-checked and then stored as text.
+ * buildContent turns the fields into the request map, and
  * parseResponse turns the reply text into an ApiResponse.Entity that wraps a HouseCommentPage.
  */
 package com.quavozo.app.api.impl;
@@ -24,14 +26,28 @@
     public String houseId;
     public String userId;
     /**
-     * start and rows are kept as strings and sent exactly as given; nothing here checks that they
-     * hold numbers.
+     * start and rows are kept as strings and sent exactly as stored. Text passed to the String
+     * setters or written to the fields directly is not checked to hold a number; only the int
+     * setters, and the constructor that uses them, check the value.
      */
     public String start;
     public String rows;
 
     public HouseCommentListApi(Available available) {
         super(3212, available);
+    }
+
+    /**
+     * Creates a request with all four fields filled in. The house id comes before the user id;
+     * neither is checked. start and rows have the same limits as in the int setters.
+     */
+    public HouseCommentListApi(Available available, String houseId, String userId, int start,
+                               int rows) {
+        this(available);
+        setHouseId(houseId);
+        setUserId(userId);
+        setStart(start);
+        setRows(rows);
     }
 
     public String getUserId() {
@@ -66,6 +82,26 @@
         this.rows = rows;
     }
 
+    /**
+     * Stores start as text. Throws IllegalArgumentException if it is below zero.
+     */
+    public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.start = String.valueOf(start);
+    }
+
+    /**
+     * Stores rows as text. Throws IllegalArgumentException if it is below one.
+     */
+    public void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = String.valueOf(rows);
+    }
+
     @Override
     public ApiResponse<HouseCommentPage> newApiResponse() {
         return new ApiResponse<HouseCommentPage>();
